The school picker's paging gets stuck or goes wrong whenever a request fails or two requests overlap.

- If the first page fails, the empty view replaces the list and pull-to-refresh is switched off, so the user has no way to try again except leaving the screen.
- A failed load-more skips that page for good and turns load-more off.
- Neither failure stops the pull animations.
- A late load-more answer that arrives after a refresh is treated as page 1.

The screen should recover from a failed load by retrying the same page. The empty view should offer a retry of page 1. Outdated answers should never overwrite newer ones.

The fragment keeps one field, `page`, that serves two purposes. It is the number sent with the next request, and it is the number `GetListDataTask` reads back when the answer arrives. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getData`. `onSuccess` and `onFailed` then decide what to do by looking at `page` at the moment the response comes in, not at the page the request actually asked for. That coupling is the root of most of what goes wrong here.

The first problem is the failure path for the first page. When nothing is loaded, or when a page-1 request fails, `onFailed` does three things: it calls `setPullRefreshEnable(false)`, shows `noData` and hides the list. At that point the only gesture the list offered, pulling down to refresh, is gone together with the list itself. Nothing else on the screen triggers a new request. The picker becomes a dead end, and the only way out is to close it and open it again.

The second problem is the failure of a later page. Suppose page 1 came back with 10 rows, so `page` is 1 and load-more is enabled. The user pulls up, `onLoadMore` makes `page` 2, and the request fails. `onFailed` sees a non-empty list and `page` 2, so it keeps the rows on screen, which is right. It also calls `setPullLoadEnable(false)` and leaves `page` at 2. The user can no longer ask for page 2. If they refresh and scroll again, everything works, but only because refresh resets the counter. Separately, `onFailed` never calls `completeLoad()`, so the footer or header animation that started the request is never stopped on failure.

The third problem is overlapping requests. Probably nothing in the list widget prevents a refresh while a load-more is in flight. Take 10 rows loaded and a pull-up, which sets `page` to 2. Before the answer arrives the user pulls down, which sets `page` to 1, and the page-1 answer happens to arrive first. It clears and fills the list correctly. Then the page-2 answer arrives. `page == 1` is still true, so `onSuccess` clears the adapter again and shows the second page's rows as if they were the first. The counter now says 1 while the screen shows page 2, and the next load-more asks for page 2 again, duplicating rows.

All three problems come from the same fact: the response does not know what it was for. So I want each `GetListDataTask` to carry two values. One is the page it requested. The other is a sequence number taken from a new fragment field that `getData` increments on every request. A task whose number is no longer the latest is simply ignored in both `onSuccess` and `onFailed`. The newer request's callback will stop the animations and update the views, so the stale one has nothing useful to do.

With the requested page travelling with the task, `page` can change meaning. It becomes the last page that was actually merged into `list`, starting at 0 before anything is loaded. `getData` takes the page to ask for explicitly: `onActivityCreated` and `onRefresh` pass 1, and `onLoadMore` passes `page + 1`. The counter only moves when a response is applied. A page-1 response sets it to 1 when it clears the old rows. A later page sets it to the requested number once its rows are added. A failure leaves it untouched, so the next pull-up asks for the same page again. That gives a retry of a failed load-more for free, as long as load-more stays enabled after a later-page failure. Load-more can only have been triggered if it was enabled, so `onFailed` no longer needs to switch it off in that branch.

I considered keeping the increment-before-request style and rolling `page` back in `onFailed`. That fixes the skipped page but not the overlap case: the rollback would read and write the same shared field a newer request has already changed, which could make things worse. Passing the page into the task removes the shared state from the response path entirely, and costs no more code than the rollback would.

For the dead-end empty view, `noData` gets a click listener. I use an anonymous `View.OnClickListener` rather than routing through the fragment's own `onClick`. That override probably comes from `BaseFragment` implementing the interface, but I would rather not depend on that for a new listener. The listener calls a small private method. It hides `noData`, shows the list, re-enables pull-to-refresh (which `onFailed` had turned off) and requests page 1 with the loading prompt, like the first load. `getData`'s comment about only the first load passing true for `getAddr` has to be updated, because the retry also shows the prompt.

In the empty-view branch, `onFailed` still disables pull-to-refresh and load-more, keeping today's behaviour while the list is hidden. The retry turns refresh back on, and a successful full page turns load-more back on through the existing size check in `onSuccess`. `onFailed` now calls `completeLoad()` first, so the spinner stops in every failure case, as it already does in `onSuccess`.

Some cases need care. A parse error on page 1 still clears the rows before the `volleyError` check, as the existing comment says. The counter is set to 1 in that same block, so a load-more after it would ask for page 2 against a null `list`, which matches what the code did before. A parse error on a later page now leaves `page` at the previous value, so the page is fetched again instead of skipped. A `null` result on a later page still disables load-more, and the counter is not advanced. The first page failing with old rows still held in `list` keeps those rows hidden; the retry's page-1 answer clears them.

The sequence number only grows. The field is touched on the main thread, where `getData` is called and where Volley probably delivers its callbacks, so no synchronisation is needed. A stale task returns before touching any view. That includes `completeLoad()`, which is correct, because the newer task owns the animation state.

The page parameter still goes out as the same string, and the URL, method and other parameters are unchanged, so the server sees exactly the requests it sees today. The only difference is that a retried page repeats a number instead of skipping it. The result code 4 and the "school" extra handed to the host are untouched. The activity still constructs the fragment with `new ChoiseChildrenSchoolListFragment(this)`, and that constructor does not change.

A test should pin down four things.

- After page 1 with 10 rows and a failed request for page 2, the next load-more sends page 2 again, and both pull animations have been stopped.
- With a load-more request for page 2 and a later refresh both outstanding, the refresh answer shows page 1, and the page-2 answer arriving afterwards changes nothing.
- After a failed first load, tapping the empty view shows the list again, re-enables refresh and sends page 1.
- A later-page failure keeps the existing rows visible and load-more enabled.

@@ -41,10 +41,17 @@
 public class ChoiseChildrenSchoolListFragment extends BaseFragment implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
 
 	/**
-	 * 1-based page number sent with each request; when it is 1, the response replaces the shown
-	 * list instead of extending it.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page that was loaded and merged into list; 0 until the first
+	 * page arrives. Refresh asks for page 1 and load more for page + 1; the number only moves when
+	 * that response is applied, so a failed request is retried with the same page.
+	 */
+	private int page = 0;
+
+	/**
+	 * Increases with every request; a response whose task carries an older number is ignored, so
+	 * a late answer cannot overwrite the result of a newer refresh or load more.
+	 */
+	private int requestSeq = 0;
 
 	private LinearLayout noData;
 	private XListView listView;
@@ -87,7 +94,7 @@
 		// getView() is non-null here because onCreateView has returned.
 		initView();
 		setListener();
-		getData(true);
+		getData(1, true);
 	}
 
 	private void initView() {
@@ -104,6 +111,24 @@
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
+		noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
+
+	/**
+	 * Called from the empty view after the first page failed: shows the list again, turns
+	 * pull-to-refresh back on and asks for page 1 with the loading prompt.
+	 */
+	private void retry() {
+		noData.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		listView.setPullRefreshEnable(true);
+		getData(1, true);
 	}
 
 	@Override
@@ -138,28 +163,28 @@
 	/**
 	 * 获取学校列表数据，getAddr 为是否显示加载提示
 	 */
-	private void getData(boolean getAddr) {
+	private void getData(int requestPage, boolean getAddr) {
+		requestSeq = requestSeq + 1;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("user_id", getUser(activity).getUser_id());
 		param.put("user_token", getUser(activity).getUser_token());
-		param.put("page", "" + page);
-		// getAddr is passed as the task's isShow flag, so only the first load passes true.
-		GetListDataTask getData = new GetListDataTask(activity, getResources().getString(R.string.please_wait_a_latter), true, getAddr);
+		param.put("page", "" + requestPage);
+		// getAddr is passed as the task's isShow flag, so only the first load and the retry from
+		// the empty view pass true.
+		GetListDataTask getData = new GetListDataTask(activity, getResources().getString(R.string.please_wait_a_latter), true, getAddr, requestPage, requestSeq);
 		getData.getJsonObjectRequest("https://api.example/jdpersonnel/php/public/index.php?s=/Jmobile/School/school", param, Request.Method.GET);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		getData(false);
+		getData(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request so the task sees the new number: after page 1, the next
-		// pulls ask for 2, 3 and so on.
-		page = page + 1;
-		getData(false);
+		// Asks for the page after the last loaded one; page itself only moves when the answer is
+		// applied, so after a failure the next pull asks for the same page again.
+		getData(page + 1, false);
 	}
 
 	/**
@@ -176,8 +201,22 @@
 	 */
 	private class GetListDataTask extends VolleyTask<List<SchoolEntity>> {
 
-		public GetListDataTask(Activity activity, String loadStr, boolean cancelable, boolean isShow) {
+		/** Page number this task asked for. */
+		private final int requestPage;
+		/** Value of requestSeq when this task was sent. */
+		private final int seq;
+
+		public GetListDataTask(Activity activity, String loadStr, boolean cancelable, boolean isShow, int requestPage, int seq) {
 			super(activity, loadStr, cancelable, isShow);
+			this.requestPage = requestPage;
+			this.seq = seq;
+		}
+
+		/**
+		 * True when a newer request was sent after this one; its answer must not touch the list.
+		 */
+		private boolean isStale() {
+			return seq != requestSeq;
 		}
 
 		@Override
@@ -196,15 +235,19 @@
 
 		@Override
 		public void onSuccess(List<SchoolEntity> result) {
+			if (isStale()) {
+				return;
+			}
 			noData.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 
 			completeLoad();
 			// A page-1 response clears the old rows before the error check, so a parse error on
 			// page 1 leaves an empty list.
-			if (page == 1) {
+			if (requestPage == 1) {
 				adapter.clear();
 				list = null;
+				page = 1;
 			}
 			if (volleyError != null) {
 				return;
@@ -224,6 +267,7 @@
 					list.addAll(result);
 				}
 				adapter.setList(list);
+				page = requestPage;
 			} else {
 				listView.setPullLoadEnable(false);
 			}
@@ -231,10 +275,15 @@
 
 		@Override
 		public void onFailed(VolleyError result) {
-			listView.setPullLoadEnable(false);
-			// The empty view replaces the list when nothing is loaded or the first page failed; a
-			// failure on a later page keeps the loaded rows on screen.
-			if (list == null || list.size() < 1 || page == 1) {
+			if (isStale()) {
+				return;
+			}
+			completeLoad();
+			// The empty view replaces the list when nothing is loaded or the first page failed, and
+			// can be tapped to ask for page 1 again. A failure on a later page keeps the loaded rows
+			// on screen and leaves load more on, so the next pull asks for the same page.
+			if (list == null || list.size() < 1 || requestPage == 1) {
+				listView.setPullLoadEnable(false);
 				listView.setPullRefreshEnable(false);
 				noData.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
